Simplify insertNewItem in SortListUtil. The bounds check that looks up a neighbour id is written out twice, the bare -1 serves as a marker in several places, and placement is steered by a completion flag through three nested try/catch blocks around simple list additions. That makes the order of preference (before the successor, after the predecessor, at the end) hard to read and easy to break. Placement results and the existing progress log messages must stay the same. The separate warnings per placement step may go: an unexpected failure should be reported once, through the method's existing error log.

The job of insertNewItem is small: find the new id in the sdk order, look at the ids on either side, and put the new id next to whichever neighbour the user's list already holds. There are only three outcomes, and they have a strict order of preference. The present code reaches the right outcome, but it hides that order behind a mutable flag and several layers of exception handling. I want the structure to show the rule directly.

The first awkward spot is the neighbour lookup. For the predecessor the code computes sdkPreviousIndex, checks it against both ends of newSortedList, and takes either the element or -1. For the successor it repeats the same expression with sdkNextIndex. Nothing differs except the offset, so anyone who changes the bounds rule or the marker has to do it twice and keep both copies aligned. A small private method that takes a list and an index, and answers with the id or the marker, covers both cases.

The marker deserves a name as well. Today -1 appears in both ternaries and again in the two validity booleans, and a comment has to explain that a real channel id of -1 counts as absent. If I introduce NO_NEIGHBOUR with the value -1 and move that explanation to its declaration, the lookup and the validity checks refer to one thing. I leave the comparisons of userSortNextIndex and userSortPreviousIndex with -1 as they are, because those concern a position in the user's list and not an id. Using the constant there would mix two meanings that merely share a number.

The second awkward spot is requestComplete. It starts false, is set to true after a successful add in either neighbour branch, and is then tested before the predecessor branch and again before the final append. Since a successful add means there is nothing more to do, returning at that point says the same thing without state. The predecessor condition then shrinks to sdkPreviousIndexIsValid, and the append needs no condition at all, because reaching it already means that no neighbour could be used.

The flag exists mostly because each add sits in its own try/catch, so that a failed add could fall through to the next option. I see no ordinary way for those adds to fail. The successor branch adds at userSortNextIndex only when that is not -1, and the log text beside it describes it as a position found in the user sort list, so it is probably a valid index in the same list. The predecessor branch adds one past such a position, which at worst equals the size, and a LinkedList accepts that. The plain append has no index to get wrong.

The whole body is in an outer try whose catch logs through Debugger.e, so dropping the inner handlers does not let an exception reach the caller. What changes is the handling of a failure that should not happen: it would be logged once as an error, and the method would stop there instead of trying the next placement. The only route I can think of is another thread shrinking the list between the search and the add, and a LinkedList offers no safety under that kind of use anyway. I accept that difference for the simpler flow.

I did consider folding the two neighbour branches into a single if / else if / else chain with combined conditions. That is shorter still, but the branches also log a line when a neighbour exists in the sdk order even if the user's list does not contain it. Combining the conditions would lose those lines or force them somewhere odd. Nested ifs with early returns keep each progress message at the point where it is written today, and the successor is still tried before the predecessor.

Take sdk order [4, 8, 2], new id 8 and user order [2, 4]. At present sdkItemIndex is 1, prevId is 4 and sdkNextId is 2. The successor sits at index 0 of the user's list, so 8 goes in there, requestComplete becomes true, and the two later conditions are evaluated only to be skipped. The result is [8, 2, 4]. In the new form the lookup gives the same 4 and 2, the add happens at the same index 0, and the method returns immediately with [8, 2, 4].

Now keep the sdk order but let the user order be [4, 7]. The successor 2 is valid but absent from the user's list, so the first branch adds nothing and both forms move on. The predecessor 4 is at index 0, newIndex is 1, and the result is [4, 8, 7] either way. If the user order is only [7], neither neighbour is found, the worst case message is logged, and the list ends as [7, 8] before and after.

One quirk needs care so that I do not change it by accident. If newChannelId is not in newSortedList, sdkItemIndex is -1. The predecessor index is then -2, which gives no neighbour, but the successor index is 0, so the first sdk entry is treated as the successor. The shared lookup keeps the same lower and upper bounds, so it yields the same answer. Whether that is the best behaviour for an unknown id is a separate question, and I do not want to settle it in a refactoring.

Unboxing also stays as it was. The lookup returns an int, so a null element in the sdk list would still raise an exception while a neighbour is being read, and the outer catch would still log it. The method's signature and its void result are untouched, so callers have nothing to adapt.

A test should pin the three outcomes with the lists above, plus the boundaries: a new id first in the sdk order, where only a successor exists, and one last, where only a predecessor exists. I would add the case of an id missing from the sdk order, and one where both neighbours are in the user's list in reversed order, to prove that the successor wins. Each case should also check that the new id is inserted exactly once, since the early returns now guarantee what the flag used to.

@@ -18,6 +18,10 @@
 
 public abstract class SortListUtil {
 
+    // Stands in for the id of a neighbour that does not exist, so a real channel id of -1 is
+    // treated as absent.
+    private static final int NO_NEIGHBOUR = -1;
+
 
     /**
      * Keeps only ids found among newList's entries, preserving their user order; e.g. [5, 3, 9]
@@ -36,6 +40,13 @@
     }
 
     /**
+     * Returns the id at the given index, or NO_NEIGHBOUR when the index lies outside the list.
+     */
+    private static int idAt(LinkedList<Integer> ids, int index) {
+        return (index > -1 && index < ids.size()) ? ids.get(index) : NO_NEIGHBOUR;
+    }
+
+    /**
      * Inserts newChannelId before its sdk successor if that is in userSortedList, else after its
      * sdk predecessor, else at the end. With sdk order [4, 8, 2], new id 8 and user order [2, 4],
      * the successor 2 sits at index 0 and the result is [8, 2, 4]. No check is made for an id
@@ -48,19 +59,12 @@
         try {
             int sdkItemIndex = newSortedList.indexOf(newChannelId);
 
-            // neighbours of the new item in the sdk order, -1 where there is none
-            int sdkPreviousIndex = sdkItemIndex - 1;
-            int prevId = (sdkPreviousIndex > -1 && sdkPreviousIndex < newSortedList.size()) ?
-                    newSortedList.get(sdkPreviousIndex) : -1;
+            // neighbours of the new item in the sdk order, NO_NEIGHBOUR where there is none
+            int prevId = idAt(newSortedList, sdkItemIndex - 1);
+            int sdkNextId = idAt(newSortedList, sdkItemIndex + 1);
 
-            int sdkNextIndex = sdkItemIndex + 1;
-            int sdkNextId = (sdkNextIndex > -1 && sdkNextIndex < newSortedList.size()) ?
-                    newSortedList.get(sdkNextIndex) : -1;
-
-            // -1 doubles as the no-neighbour marker, so a real channel id of -1 is treated as
-            // absent.
-            boolean sdkPreviousIndexIsValid = (prevId != -1) ;
-            boolean sdkNextIndexIsValid = (sdkNextId != -1);
+            boolean sdkPreviousIndexIsValid = (prevId != NO_NEIGHBOUR);
+            boolean sdkNextIndexIsValid = (sdkNextId != NO_NEIGHBOUR);
 
 
             Debugger.v("USU", "insertNewItem sdkItemIndex=" + sdkItemIndex
@@ -72,51 +76,31 @@
 
             Debugger.v("USU", "insertNewItem userSortNextIndex=" + userSortNextIndex + " userSortPreviousIndex=" + userSortPreviousIndex);
 
-            boolean requestComplete = false;
-
             if (sdkNextIndexIsValid) {
                 Debugger.i("USU", "insertNewItem sdkNext case");
 
                 if (userSortNextIndex != -1) {
                     Debugger.v("USU", "insertNewItem found sdkNext in user sort list userSortNextIndex=" + userSortNextIndex );
-                    try {
-                        userSortedList.add(userSortNextIndex, newChannelId);
-                        requestComplete = true;
-
-                    } catch (Exception e) {
-                        Debugger.w("USU", "insertNewItem sdkNext e=" + e.getStackTrace());
-                    }
+                    userSortedList.add(userSortNextIndex, newChannelId);
+                    return;
                 }
             }
 
-            // Runs only when the successor path did not insert, e.g. the successor is missing from
-            // the user list or the add threw.
-            if (sdkPreviousIndexIsValid && !requestComplete) {
+            // Reached only when there is no successor or it is missing from the user list.
+            if (sdkPreviousIndexIsValid) {
                 Debugger.v("USU", "insertNewItem sdkPrev case");
 
                 if (userSortPreviousIndex != -1) {
                     int newIndex = userSortPreviousIndex + 1;
                     Debugger.v("USU", "insertNewItem found sdkPrev in user sort list userSortPrevIndex=" + userSortPreviousIndex + " newIndex=" + newIndex);
-                    try {
-                        userSortedList.add(newIndex, newChannelId);
-                        requestComplete = true;
-                    } catch (Exception e) {
-                        Debugger.w("USU", "insertNewItem sdkPrev e=" + e.getStackTrace());
-                    }
-                }
-
-            }
-            // Reached when no neighbour placement succeeded, so the new id goes last.
-            if(!requestComplete)
-            {
-                try
-                {
-                    Debugger.v("USU", "insertNewItem worst case catch all. Append to end of list.");
-                    userSortedList.add(newChannelId);
-                } catch (Exception e) {
-                    Debugger.w("USU", "insertNewItem worst case e=" + e.getStackTrace());
+                    userSortedList.add(newIndex, newChannelId);
+                    return;
                 }
             }
+
+            // Reached when neither neighbour could be used, so the new id goes last.
+            Debugger.v("USU", "insertNewItem worst case catch all. Append to end of list.");
+            userSortedList.add(newChannelId);
 
         } catch (Exception e) {
             Debugger.e("USU", "insertNewItem  e=" + e.getStackTrace());
